The PrivoZa top screen test writes the article title three times and the book title twice, and it spells out the same ten-second polling limit in two waits. If someone changes a title in the test data only, the test fails for a reason unrelated to the screen. Each title and the limit should be stated once, with every present check kept.

The test builds a PrivoZaArticle and a CategoriesLoaded action, dispatches the action until the article title appears, checks the book title, clicks the article and compares the opened Uri. The strings that tie these steps together are repeated by hand. "服薬フォローの工夫" stands in the article, in the polling condition and in the node that is clicked, while "薬局ノート" stands in the book and in the assertExists check. Nothing in the code says that these literals must agree. The two waitUntil calls also repeat the 10_000 limit, and the second packs a waitForIdle call and its condition into one line.

Suppose the article's title becomes "服薬指導の工夫" in the test data only. Under the present lines the first wait still searches for "服薬フォローの工夫", finds no nodes, and times out after 10,000 milliseconds, which looks as if the store or the screen were broken. With one local value feeding the article, the search and the click, the same change reaches all three, and the wait looks for "服薬指導の工夫". Likewise, changing only the book's "薬局ノート" today lets the wait pass and then fails at assertExists, whereas a shared value keeps both sides equal.

I prefer local values to class-level constants, because only this test uses the titles and they read best next to the data they fill. I could read the title back from article, as the final check does with articleUrl, but the book is built with positional arguments, so its property name still has to be checked. Two plain strings treat both titles the same way. Sharing them does not make the checks circular: the titles are input to the screen, and the test still requires the screen to render them. Giving the book its own value also shortens the deeply nested category line.

For the waits, a small private helper holds the limit and calls waitForIdle before each evaluation of its condition. The click wait already works that way, so its behaviour stays the same. The dispatch wait gains a waitForIdle at the start of each poll. That should be harmless, since the condition still dispatches first and then looks for nodes, and the test already waits for idle just before this loop. I keep that earlier waitForIdle call, because folding it into the helper would charge the first composition against the ten-second limit.

The explanation of why each poll waits for idle moves to the helper, where it now holds for both waits. The test must go on pinning the same facts: the article title appears, the book title exists, and exactly one Uri, equal to article.articleUrl, is opened. The dispatch also has to stay inside the polled condition, because the comment above it says that the store's collector may not have taken the categories the first time.

@@ -66,29 +66,42 @@
         composeRule.setContent {
             PrivoZaTopScreen(navigateToCustomizeArea = {}, navigateToDetail = { opened += it }, showError = { _, _ -> }, model = model)
         }
+        // The titles the screen is given below and is then searched for.
+        val bookTitle = "薬局ノート"
+        val articleTitle = "服薬フォローの工夫"
         val article = PrivoZaArticle(
             id = PrivoZaArticleId(901),
             seriesTitle = "薬局のしごと",
-            articleTitle = "服薬フォローの工夫",
+            articleTitle = articleTitle,
             articleUrl = Uri.parse("http://127.0.0.1/privoza/article/901"),
         )
         // One category holding one book that holds the one article, enough to make both the book
         // title and the article title visible.
+        val book = PrivoZaBook(PrivoZaBookId(90), bookTitle, listOf(article))
         val loaded = PrivoZaAction.CategoriesLoaded(
-            listOf(PrivoZaCategory(PrivoZaCategoryId.Standard, "新着のブック", "新着", false, listOf(PrivoZaBook(PrivoZaBookId(90), "薬局ノート", listOf(article))))),
+            listOf(PrivoZaCategory(PrivoZaCategoryId.Standard, "新着のブック", "新着", false, listOf(book))),
         )
         composeRule.waitForIdle()
         // The store takes the categories as the service's load dispatches them (again until its
         // collector, started with the store, has taken them).
-        composeRule.waitUntil(10_000) {
+        waitUntilSettled {
             runBlocking { component.dispatcherProvider.get().dispatch(loaded) }
-            composeRule.onAllNodesWithText("服薬フォローの工夫").fetchSemanticsNodes().isNotEmpty()
+            composeRule.onAllNodesWithText(articleTitle).fetchSemanticsNodes().isNotEmpty()
         }
-        composeRule.onNodeWithText("薬局ノート").assertExists()
-        composeRule.onNodeWithText("服薬フォローの工夫").performClick()
-        // Calling waitForIdle inside each poll lets the click's effect run before the list is
-        // checked, for up to ten seconds.
-        composeRule.waitUntil(10_000) { composeRule.waitForIdle(); opened.isNotEmpty() }
+        composeRule.onNodeWithText(bookTitle).assertExists()
+        composeRule.onNodeWithText(articleTitle).performClick()
+        waitUntilSettled { opened.isNotEmpty() }
         assertEquals(article.articleUrl, opened.single())
     }
+
+    /**
+     * Polls [condition] for up to ten seconds. Calling waitForIdle inside each poll lets pending
+     * effects, such as those of a click, run before the condition is checked.
+     */
+    private fun waitUntilSettled(condition: () -> Boolean) {
+        composeRule.waitUntil(10_000) {
+            composeRule.waitForIdle()
+            condition()
+        }
+    }
 }
